The music record list adapter says less about itself than it knows. It only ever deals in one kind of row holder, yet it is declared for any kind and has to cast the holder back on every bind. Marking the playing record spells out the same assignment twice, once per outcome. Please tidy this so the declarations state what the class really works with and each rule is written once. This should make mistakes surface at compile time and the code quicker to read. Playback marking, row contents, click handling and the way the adapter is used must stay exactly as they are.

MusicRecordAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it uses. Yet onCreateViewHolder has a single return statement, and that always builds a MusicRecordPlayViewHolder. The knowledge exists in the body but not in the signatures, and onBindViewHolder pays for that by casting the holder it receives before it can do anything useful with it. The cast works today; the weakness is that nothing ties the two methods together. If someone made the create method return another holder type, it would still compile and would fail only when a row is bound.

The fix is to give the superclass its type argument, RecyclerView.Adapter<MusicRecordPlayViewHolder>, and let both overrides use that type. The bound on the type parameter is satisfied, because the create method already returns this class where a RecyclerView.ViewHolder is expected. With the parameter typed, the second local that existed only to hold the cast result has no purpose, and binding comes down to handing over the listener and then the record with its position. I could keep the raw type and hide the cast in a small helper, but that would only move the unchecked assumption somewhere else.

Binding still passes the current onItemClickListener every time, before setData, so the order of the two calls on the holder stays as it is. I read the record directly in the setData call instead of through a local of its own. For a valid position this gives the same record. For a position outside the list the lookup still throws, merely after the listener has been passed instead of before, and RecyclerView does not ask for such a bind in normal use.

The second piece is selectPlayPos. Its loop tests i == pos and then assigns true in one branch and false in the other, so the condition is already the value being stored. Assigning i == pos to isPlay says that once. Take three records and pos 1: the present branches give false, true, false, and the comparison gives false, true, false. With pos -1 no index matches, so both forms leave all three false. The notifyDataSetChanged call after the loop stays where it is, so every row is still redrawn.

I considered remembering the last selected position and touching only two records. That would be less work per selection, but it relies on no other code setting isPlay and on the list not being reordered in between, neither of which this class can guarantee. Walking the whole list also repairs any stale flag, so the full pass is worth keeping. The remark about out-of-range positions describes what a caller may pass, so it belongs in a doc comment on the method, alongside the statement that all other records are cleared.

Two smaller things follow the same idea of declaring what is true. The dataList and context fields describe what the adapter is built with, so I mark them final; the compiler then insists that they are set during construction and never replaced. Final fixes only the reference, so the owner of the list can still change its contents. The local item_view becomes itemView, in line with the naming of the other variables here. The inflation call and the choice of the stored context for the holder are untouched.

Callers need no change. MusicRecordFragment constructs the adapter with a list and a context, sets a click listener and calls selectPlayPos, and all of those signatures keep their form. The narrower types on the two overrides would matter only to a subclass that overrides them with the general holder type. That is improbable for an adapter this specific, but a full build will settle it.

A test should pin down the marking rule, since that is the only logic rewritten. Starting from records whose flags are deliberately wrong, selecting a middle position should leave exactly that one true, selecting another should move it, and -1 or the list size should leave none. The holder typing needs no runtime test of its own, because the compiler now checks it.

@@ -21,10 +21,10 @@
 
 import java.util.List;
 
-public class MusicRecordAdapter extends RecyclerView.Adapter {
+public class MusicRecordAdapter extends RecyclerView.Adapter<MusicRecordPlayViewHolder> {
     private static final String TAG = "MusicRecordAdapter";
-    private List<MusicRecordModel> dataList;
-    private Context context;
+    private final List<MusicRecordModel> dataList;
+    private final Context context;
     /**
      * Handed to each holder on every bind, so a listener set after the rows exist reaches them
      * once they are rebound.
@@ -41,15 +41,14 @@
         this.context = context;
     }
 
+    /**
+     * Flags the record at pos as playing and every other record as not playing, then redraws all
+     * rows. A position outside 0 to size-1, for example -1, matches no index and so leaves every
+     * record not playing.
+     */
     public void selectPlayPos(int pos) {
-        // A position outside 0 to size-1, for example -1, matches no index and so leaves every
-        // record not playing.
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == pos) {
-                dataList.get(i).isPlay = true;
-            } else {
-                dataList.get(i).isPlay = false;
-            }
+            dataList.get(i).isPlay = i == pos;
         }
         notifyDataSetChanged();
     }
@@ -57,18 +56,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_record, parent, false);
+    public MusicRecordPlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_record, parent, false);
         // The holder gets the Context passed to the constructor, not the parent view's context.
-        return new MusicRecordPlayViewHolder(context, item_view);
+        return new MusicRecordPlayViewHolder(context, itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MusicRecordPlayViewHolder viewHolder = (MusicRecordPlayViewHolder) holder;
-        final MusicRecordModel musicRecordModel = dataList.get(position);
-        viewHolder.setOnItemClickListener(onItemClickListener);
-        viewHolder.setData(musicRecordModel, position);
+    public void onBindViewHolder(@NonNull MusicRecordPlayViewHolder holder, int position) {
+        holder.setOnItemClickListener(onItemClickListener);
+        holder.setData(dataList.get(position), position);
     }
 
     @Override
